MessageBatch refers to its tag names, output text and error message by bare position in a string array, so neither parse nor toBytes can be read without counting entries. The root tag is also fetched by position although it already has a name. On top of that, parse mixes child matching with a nested null check and only rejects a childless node after looping over it. Please make reading and writing a batch understandable on their own terms, with less repeated and roundabout logic. Output bytes, accepted input, item order, exceptions and the public methods must stay as they are.

The awkward part of this class is not what it does but how it refers to its own vocabulary. Every piece of text it needs comes out of the private array strings by number. In toBytes I meet strings[1], strings[4], strings[5] and strings[2], and in parse I meet strings[0] and strings[3]. None of these numbers says what role the entry plays, so a reader has to infer it from the call each time.

There is also a small duplication in there. The static block assigns rootTag from strings[2], and toBytes then passes strings[2] to writeOpenTag instead of rootTag. The two are the same reference, but nothing at the call says so. Somebody who changes one of them could easily miss the other.

The fix I prefer is to give each entry a named static final field, assigned at the end of the static block next to rootTag. The names come only from how the code uses each entry: itemTag is what a child's local name is compared with, openingText is the text written first, prefixMarker is the part of it replaced by nsPrefix, validName accompanies valid, and noChildrenMessage goes into the exception for a node without children. I do not need to know what the entries contain to name them this way.

The alternative the code suggests is to keep the array and add integer constants for the indexes. That would give strings[ITEM_TAG] everywhere, which is longer and still allows a bare number to creep back in. With named values the array has no readers beyond the static block, so the strings field can go and the local as is enough. It is private, so no other class can depend on it. The way the table is filled is left entirely alone; only the final assignments differ.

In parse, the loop asks each child for its local name, skips it when that is null, and then compares it with strings[0]. The null step is there because DOM returns null from getLocalName for text nodes, comments and similar. Turning the comparison around removes the need for it: itemTag.equals(null) is simply false, so one condition covers both cases. This does rely on itemTag itself not being null. A null entry would mean the present comparison never matches anything, so that is very probably safe, and a round-trip test would expose it at once.

The empty-node check sits after the loop today. With a length of zero the loop body never runs, so the check can equally stand in front of it. I want it there because it states the precondition before the work starts. It still comes after setNode, as now, and it still throws XmlEngineException with the same message. The only theoretical difference would be a child list that shrinks to nothing while its own elements are being read, and I expect ContentPart.fromNode does not alter the tree.

I also separate the collecting of children from the assembly of the batch. A private method takes the NodeList and returns the matching parts, and parse passes the result to setItems. It declares the same two exceptions as parse, since I assume fromNode can raise them, so whatever it throws travels on unchanged. The list it returns is a fresh, modifiable ArrayList, which means a caller who adds to getItems after parsing should see no difference.

For writing I do the mirror image. The indexed loop over items becomes a private method with a for-each loop that writes each part's bytes for the same currentNsUri and nsPrefix. Then toBytes is a plain sequence: opening text, the valid value, the parts, and writeOpenTag with rootTag. Order matters here because every call appends to the same writer, so I keep the four steps exactly in their present sequence.

Take a node with four children: a matching element, a whitespace text node, an element whose local name is other, and a second matching element. Under the present lines the first is added, the text node has a null local name and hits continue, other fails the equals test, and the last is added, so items holds two parts in document order. Under the new lines the comparison yields true, false, false and true, and the returned list holds the same two parts in the same order.

Now take a node with no children at all. At present getLength gives 0, the loop is passed over, and the exception carries strings[3]. Afterwards the same 0 is seen straight away and the exception carries noChildrenMessage, which is the same entry at index 3. A node that contains only whitespace has a length of 1, so it is accepted both before and after, and produces a batch with an empty list. I deliberately keep that, because rejecting it would be a change of behaviour rather than a simplification.

On the writing side, a batch with two items calls writeRawBytes twice, first for index 0 and then for index 1, and the for-each loop makes the same two calls. An empty list makes none. If somebody hands setItems a null list, toBytes fails with a NullPointerException at the loop in either form. I leave all of that as it stands, and I also leave the raw ArrayList in the items initialiser, since it has nothing to do with how the class reads or writes.

The one place where a slip would do silent damage is the assignment of names to indexes. Swapping two entries would compile without complaint and only show up in output or in matching. So I list the assignments in index order, from 0 to 5, with rootTag staying at 2, which makes them easy to check against the numbers used today.

A test worth having pins the observable behaviour rather than the structure. It should compare the bytes of a batch with two parts against a result recorded beforehand, parse a node with mixed children and check the count and order of the items, confirm that a whitespace-only node gives an empty list, and confirm that a childless node raises XmlEngineException with an unchanged message. Together these touch all six entries, so a wrong index cannot pass unnoticed.

@@ -17,7 +17,17 @@
 	public static final String rootTag;
 	
 	private List<ContentPart> items = new ArrayList();
-	private static final String strings[];
+
+	// Local name of the child elements that are read as items
+	private static final String itemTag;
+	// Text written first, with prefixMarker where the namespace prefix goes
+	private static final String openingText;
+	// Part of openingText that is replaced by the namespace prefix
+	private static final String prefixMarker;
+	// Name under which the valid value is written
+	private static final String validName;
+	// Message of the exception for a node without children
+	private static final String noChildrenMessage;
 	
 	// Decodes the string table: each chunk is preceded by its length and XOR-ed with a seed and a 7-value key
 	static 
@@ -81,8 +91,13 @@
 			seed = 51;
 			lastPart = true;
 		}
-		strings = as;
-		rootTag = strings[2];
+		// The table stays local, the rest of the class uses its entries by name
+		itemTag = as[0];
+		openingText = as[1];
+		rootTag = as[2];
+		noChildrenMessage = as[3];
+		prefixMarker = as[4];
+		validName = as[5];
 	}
 	
 	public List<ContentPart> getItems() {
@@ -98,14 +113,18 @@
 			 {
 		XmlWriter xw = new XmlWriter(currentNsUri, nsPrefix);
 
-		xw.writeText(StringUtils.replace(strings[1], strings[4], nsPrefix), true);
-		xw.writePrefixed(strings[5], valid);
-		for(int i = 0; i < items.size(); i++) 
-			xw.writeRawBytes(items.get(i).toBytes(currentNsUri, nsPrefix));
-
-		xw.writeOpenTag(strings[2]);
+		xw.writeText(StringUtils.replace(openingText, prefixMarker, nsPrefix), true);
+		xw.writePrefixed(validName, valid);
+		writeContentParts(xw, currentNsUri, nsPrefix);
+		xw.writeOpenTag(rootTag);
 
 		return xw.getOutput();
+	}
+
+	// Writes the items in list order, each with the namespace and prefix of the batch
+	private void writeContentParts(XmlWriter xw, String currentNsUri, String nsPrefix) {
+		for(ContentPart part : items)
+			xw.writeRawBytes(part.toBytes(currentNsUri, nsPrefix));
 	}
 
 	public static MessageBatch parse(Node node)
@@ -113,19 +132,25 @@
 		MessageBatch messageBatch = new MessageBatch();
 		messageBatch.setNode(node);
 		NodeList nodelist = node.getChildNodes();
-		for(int i = 0; i < nodelist.getLength(); i++) 
-		{
-			String localName = nodelist.item(i).getLocalName();
-			if(localName == null)
-				continue;
-			if(localName.equals(strings[0])) {
-				ContentPart element = ContentPart.fromNode(nodelist.item(i));
-				messageBatch.items.add(element);
-			}
-		}
 		if(nodelist.getLength() == 0)
-			throw new XmlEngineException(strings[3]);
+			throw new XmlEngineException(noChildrenMessage);
+
+		messageBatch.setItems(readContentParts(nodelist));
 		return messageBatch;
 	}
 
+	// Reads the item elements in document order and skips all other nodes;
+	// text nodes and comments have no local name and so never match
+	private static List<ContentPart> readContentParts(NodeList nodelist)
+			throws XmlEngineException, XmlException {
+		List<ContentPart> parts = new ArrayList<ContentPart>();
+		for(int i = 0; i < nodelist.getLength(); i++) 
+		{
+			Node child = nodelist.item(i);
+			if(itemTag.equals(child.getLocalName()))
+				parts.add(ContentPart.fromNode(child));
+		}
+		return parts;
+	}
+
 }
